When the training volumes screen shows too few days, or a quality is missing from some of them, nothing in the log explains why. Make absent or uneven weekly distribution data traceable in the device log, without changing the rows that are displayed.

The number of day rows comes from one place only: the size of weeklyValues in the first weekly distribution, or 0 when that list is null. The loop then runs while i is below days. If the distributions are null or empty, the block is skipped altogether. All of these outcomes are silent, so a short or empty table looks the same whether the plan really is empty or the incoming data is uneven.

I want the diagnostics right where days is settled, because that is where the first distribution gets its special role. Taking the longest list instead would remove some of the oddity, but it would change which rows appear, and that is not wanted here. Reporting from inside the day loop would repeat the same mismatch for every day and would say nothing at all when days is 0. One comparison per distribution before the loop gives at most one line per uneven quality on each generation.

Suppose the first distribution has 7 values and the second has 5. Today days is 7 and nothing is reported; with the change days is still 7, and a warning names the second quality with its 5 values against 7 day rows. If the first has no values and the second has 7, days is 0 both before and after, but now a warning says that the first of 2 distributions has none. A missing or empty list may be a normal state, so I log that at debug level rather than as a warning.

I compare sizes only when days is above 0. With no days the loop body never touches the later entries, and a diagnostic should not start reading them and risk a new failure. VolumesDistributionActivity calls updateData and getFirstElementDate, and neither needs to change. A test should pin down that equal sizes log nothing, that shorter and longer lists each produce one warning, and that the row count stays equal to days. The tag is kept short because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
  */
 public class VolumesDistributionAdapter extends RecyclerView.Adapter<AbstractVolumesDistributionViewHolder> {
 
+    private static final String TAG = "VolumesDistribution";
+
     /**
      * View type constants returned by getItemViewType and switched on in onCreateViewHolder; each
      * must stay distinct so rows get the right layout.
@@ -194,9 +197,24 @@
             List<BikevoWeeklyDistribution> weeklyDistributions = trainingVolumes.weeklyDistributionList;
             List<Integer> raceDistribution = trainingVolumes.racesList;
             Date startMicroCycle = trainingVolumes.startMicroCycle;
+            if (weeklyDistributions == null || weeklyDistributions.isEmpty()) {
+                Log.d(TAG, "No weekly distributions, no day rows generated");
+            }
             if (weeklyDistributions != null && !weeklyDistributions.isEmpty()) {
                 //number of days distributions
                 int days = weeklyDistributions.get(0).weeklyValues != null ? weeklyDistributions.get(0).weeklyValues.size() : 0;
+                if (days == 0) {
+                    Log.w(TAG, "First of " + weeklyDistributions.size() + " weekly distributions has no values, no day rows generated");
+                } else {
+                    // The first distribution alone sets the number of day rows, so any other size
+                    // means that some values or days do not match up.
+                    for (BikevoWeeklyDistribution weeklyDistribution : weeklyDistributions) {
+                        int size = weeklyDistribution.weeklyValues != null ? weeklyDistribution.weeklyValues.size() : 0;
+                        if (size != days) {
+                            Log.w(TAG, "Quality " + weeklyDistribution.quality + " has " + size + " weekly values, but " + days + " day rows are generated");
+                        }
+                    }
+                }
                 for (int i = 0; i < days; i++) {
                     //List containing all the day values
                     List<DayQuality> dayQualityArrayList = new ArrayList<>();
